Writing the downloaded body to the cache file takes two nested try blocks, a rethrow and a hand-tracked error just to close one stream. Simplify it so the error path is easy to read and hard to break, with identical behaviour for every failure.

The present code opens a FileOutputStream inside an outer try, then starts an inner try around copyStream. Its only purpose is to record any Throwable in a local called error, rethrow it, and pass it to CloseableKt.closeFinally in a finally block. The outer try exists so that an IOException reaches the catch that routes to onFailure. The inner levels are not even indented relative to the outer one, so it is hard to see which brace ends what. The bookkeeping is also fragile: if someone drops the assignment to error, a close failure silently replaces the copy failure.

This is what Java's try-with-resources does by itself. It closes the stream on every exit, keeps the first exception as the primary one, and attaches a close failure to it as suppressed. A catch clause on the same statement also covers the opening of the resource, the body and the implicit close, so one try can replace both. I prefer this to moving the nested blocks into a helper method, because that would only relocate the hand-written tracking. With closeFinally no longer called, the CloseableKt import goes too.

Suppose copyStream throws an IOException with message "disk full" and close then throws one with message "bad descriptor". Today error holds the first, closeFinally adds the second to it as suppressed, and the catch receives "disk full". With the single try, the catch receives the same "disk full" exception with the same suppressed one. If the copy succeeds and only close throws, error is null today and the close exception reaches the catch; that also holds afterwards.

A FileOutputStream constructor that fails, say because the path cannot be opened, lands in the same catch both ways, with no stream to close. A RuntimeException from the copy still closes the stream and passes the IOException catch untouched. A test should pin down the copy failure combined with a close failure, and the close failure alone, since those are the cases the manual tracking serves.

@@ -12,8 +12,6 @@
 import app.json4.ResponseUtil;
 import app.picture.PictureUtilsKt;
 import app.util3.AppUtils;
-
-import kotlin.io.CloseableKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -69,21 +67,10 @@
             final File file = new File(SaveImageCommand.getContext(command).getCacheDir() + "/" + new File(this.url.getPath()).getName());
             final ResponseBody body = response.body();
             if (body != null) {
-                try {
-                final FileOutputStream outputStream = new FileOutputStream(file);
-                Throwable error = null;
-                try {
+                // The stream is closed whether or not the copy threw. If the copy already failed,
+                // a close failure is attached to that error as suppressed.
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     PictureUtilsKt.copyStream(body.byteStream(), outputStream);
-                }
-                catch (Throwable t) {
-                    error = t;
-                    throw t;
-                }
-                finally {
-                    // closeFinally closes the stream whether or not the copy threw. If the copy
-                    // already failed, a close failure is attached to that error as suppressed.
-                    CloseableKt.closeFinally(outputStream, error);
-                }
                 }
                 catch (IOException e) {
                     // Only IOException is routed to onFailure. The request then ends with a 20002
